Adding a device means building a Config and then passing a JSON string to the message constructor. Every caller has to serialize the Config on its own first, and each one could do it differently. The message should accept a Config directly and produce the snake-case JSON itself. Callers that already pass a prepared string must keep working unchanged.

Today the only constructor takes userId, hostId and a config string. It sets opCmd "10012", opCode "bw", subtype "alnonix-config" and type "config", and stores the string through setConfig. The nested Config class declares the device fields with their @SerializedName keys and defaults. The header comment says nothing in the class turns a Config into that string. So the serialization step sits outside the class that defines the format. I know of at least two places that build a Config and then call their own helper, toJson(config) or a local json variable, before constructing the message. Each of them has to get the key names right by relying on Gson honouring the annotations.

I want a second constructor that takes userId, hostId and a Config and delegates to the existing one. It serializes the Config with Gson, the library whose annotations already describe the keys. I considered a toJson method on Config itself, but that adds a second public entry point without removing the first step from callers. Taking the Config in the constructor is the smaller surface. The string constructor stays exactly as it is, so callers that pass prepared JSON are untouched. I keep one static Gson instance rather than creating one per message. Gson is thread-safe once built, and the default instance is what the annotations assume.

As an example, take a Config with deviceId "d1", deviceName "Lamp", deviceType "light" and mac "aa:bb". Today the caller must turn this into a string itself. With the new constructor the message's config becomes {"commun_mode":"wifi","device_id":"d1","device_name":"Lamp","device_type":"light","ep":"","mac":"aa:bb","manufacturer_name":"","model_id":"","onoffline":"online","onoffnet":"onnet","remark":"","status":"","zone_id":""}. The keys follow field declaration order. If mac is left unset, the default Gson instance drops the null field entirely, so the output has no "mac" key rather than "mac":null. That probably matches what the callers' own helpers produce, but it still has to be checked against their Gson settings.

There are edge cases. A null Config passed to the new constructor yields the literal string "null" from Gson, which is just as wrong as a caller passing "null" today. I leave that alone rather than adding a guard. A call written with a bare null literal as the third argument would now be ambiguous between the two constructors. The existing callers pass typed String expressions, so they still resolve to the string constructor. The header comment claims nothing converts a Config, and that becomes false, so I rewrite that sentence and add the Gson import.

A test should build the publish message from a Config with the four identifying fields set. It should assert that getConfig equals the JSON above and that the opCmd, opCode, subtype and type match the string constructor's. A second case should leave mac null and confirm the key is absent.

@@ -2,11 +2,12 @@
  * Builds a config-type message for adding a device. The constructor fixes opCmd "10012", opCode
  * "bw", subtype "alnonix-config" and type "config". The device description travels in the config
  * string passed to the constructor. The nested Config class lists the fields of such a description
- * under their JSON keys, with defaults for most of them. Nothing here turns a Config into that
- * string, so the caller must produce the string before building the message.
+ * under their JSON keys, with defaults for most of them. A second constructor takes a Config
+ * directly and writes it to that string with Gson, so a caller need not serialize it first.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 
@@ -21,6 +22,24 @@
         super.setOpCode("bw");
         super.setSubtype("alnonix-config");
         super.setType("config");
+    }
+
+    /**
+     * Shared serializer for Config. Gson instances are safe to reuse across threads.
+     */
+    private static final Gson CONFIG_GSON = new Gson();
+
+    /**
+     * Builds the same config message from a Config. The Config is written with Gson, so every
+     * field appears under its snake-case key, for example communicationMode as commun_mode.
+     * Fields that are still null, such as an unset mac, are left out of the JSON.
+     *
+     * @param userId the user sending the message
+     * @param hostId the host the device is added to
+     * @param config the device description to serialize
+     */
+    public DeviceAdd2Publish(String userId, String hostId, Config config) {
+        this(userId, hostId, CONFIG_GSON.toJson(config));
     }
 
     /**
